Row clicks in the SIM card order list depend on what was true when a row was last bound. A row bound before a listener is set ignores taps until it is bound again. If the listener is cleared later, a tap on an already bound row crashes. After an insertion or removal, rows that were not rebound report an outdated position, so the wrong order can be opened. Clicks should always reach the listener currently set, with the row's current position, and do nothing when there is none. Rows should not become clickable merely because this is supported.

The click handling in this adapter is decided once, at the end of onBindViewHolder. If mListener is not null at that moment, the row gets a View.OnClickListener that calls mListener.onItemClicked with the position parameter of that bind. Nothing revisits the decision until the row is bound again, and setOnItemClickListener only stores the new value in the field. Three separate faults follow from that.

The first is a missed listener. When rows are bound while mListener is null, the if block is skipped and they have no click handling from here. A later call to setOnItemClickListener changes the field but touches no row, so what is on screen stays dead until something causes a rebind. To a user that looks like a list that sometimes ignores taps, depending on whether the data or the listener came first.

The second is the opposite case. The anonymous click listener does not hold the listener that existed at bind time; it reads the field mListener when the tap arrives. If the field has been set back to null in between, the call goes through a null reference and throws a NullPointerException. Rebinding does not help either, because the block has no else branch: a row that already carries a click listener keeps it when bound with mListener null.

The third is the position. It is captured as a final parameter, but RecyclerView does not rebind every row when items move. After notifyItemInserted or notifyItemRemoved, it shifts the positions of the remaining holders and normally leaves their content alone. The captured number then describes where the row used to be.

A concrete case: three orders are bound at positions 0, 1 and 2 with a listener set, then the first order is taken out of the list and notifyItemRemoved(0) is called. Tapping the last row now calls onItemClicked with 2 under the present lines, although the list holds two orders and the row sits at 1. A receiver that uses the number as an index gets an out-of-range access, and tapping the middle row reports 1 and so selects its neighbour. With the new lines the same taps report 1 and 0.

The other case is clearing. A row is bound with a listener, then setOnItemClickListener(null) is called, and the row is tapped. Today that throws inside onClick. With the new lines the row is no longer clickable from this adapter's side, and even if a click is delivered anyway, dispatchItemClick sees a null mListener and returns.

The cure is to stop freezing state at bind time. I attach one click listener per row in onCreateViewHolder and let it ask two questions when the tap happens: who is listening now, and where is this row now. The second is answered by holder.getAdapterPosition(), which RecyclerView keeps in step with the change notifications. It can return RecyclerView.NO_POSITION, for instance for a removed row still animating out, or between notifyDataSetChanged and the next layout. There is no honest number to report then, so the click is dropped.

I considered leaving the bind block as it is and calling notifyDataSetChanged from the setter. That revives dead rows, but it rebinds the whole list for something that is not a data change, it is illegal while the RecyclerView is computing a layout, and it does nothing for the outdated position. Adding an else branch in onBindViewHolder would likewise cover only rows that happen to be bound again.

Attaching a click listener unconditionally has a side effect I do not want: View.setOnClickListener makes the view clickable. Today a row bound without a listener does not gain that flag here, so it shows no pressed state and is not announced as something to activate. To preserve that, the clickable flag follows mListener. The row layout may itself declare the row clickable, so the holder records view.isClickable() in its constructor, before any listener is attached, and updateClickable combines the two.

The flag has to be right at two moments. When a row comes on screen, onViewAttachedToWindow sets it; I choose that callback over binding because RecyclerView can put a recently scrolled-off row back from its cache without binding it, and such a row would otherwise miss a change. When the listener itself changes, the rows already on screen need updating, so the adapter keeps a set of attached holders, filled and emptied by the attach and detach callbacks, and the setter walks it. The set holds only what is on screen, so it stays small.

For callers, the public surface is unchanged. SIMCardOrderListFragment constructs the adapter with its activity and its order list, and that constructor is not involved. OnItemClickListener keeps its single method and its arguments. What a caller can notice is what the task asks for: clicks work regardless of when the listener is set, clearing it is safe, the position is current, and a tap on a row without a valid position is silent.

One consequence deserves a check. A row's click listener now belongs to the adapter that created the row. If rows were handed to a second adapter through swapAdapter or a shared view pool, their clicks would go to the first one. The fragment probably installs this adapter in the ordinary way, where that does not arise, but it is worth confirming.

The final modifier on the position parameter of onBindViewHolder existed for the anonymous class, so it goes too; the parameter still selects the order to show. The class comment speaks of the bound position, which would become false, so it has to describe the position at the time of the click. The interface also gains a short contract for the position, because a receiver will naturally use it as an index.

Tests should pin the order of events rather than just the happy path. Bind rows with no listener, check that they are not clickable, set one, and expect a tap to arrive without any rebind. Clear it and expect performClick to call nobody and throw nothing. Remove the first of three rows, let the layout finish, and expect the last row to report 1. Finally, replace one listener with another and expect only the second to be called. These need a laid-out RecyclerView, since a free-standing holder has no adapter position.

@@ -1,8 +1,9 @@
 /*
  * Binds SIM card order records to item_sim_card_order_list rows, showing dates, commodity, amount,
- * phone number, price, payment and recharge status. Row clicks are forwarded, with the bound
- * position, to an optional listener. The three private mapping methods turn the numeric status
- * codes into text and a color, and each of them reads mContext.
+ * phone number, price, payment and recharge status. Row clicks are forwarded, with the position
+ * the row has when it is clicked, to an optional listener that may be set, replaced or cleared at
+ * any time. The three private mapping methods turn the numeric status codes into text and a color,
+ * and each of them reads mContext.
  */
 package com.hikvision.automobile.adapter;
 
@@ -18,7 +19,9 @@
 import com.hikvision.automobile.model.httpbo.QuerySimOrderBO;
 import com.hikvision.automobile.utils.StringUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SIMCardOrderListRecyclerAdapter extends RecyclerView.Adapter<SIMCardOrderListRecyclerAdapter.ViewHolder> {
     private List<QuerySimOrderBO> mData;
@@ -27,7 +30,16 @@
      */
     private Context mContext;
     private LayoutInflater mInflater;
+    /**
+     * Receives row clicks, or null for none. It is read when a click arrives, never captured by a
+     * row, so a change applies to rows that already exist.
+     */
     private OnItemClickListener mListener;
+    /**
+     * Rows currently on screen. Their clickable state has to follow a listener change at once; all
+     * other rows pick it up when they are attached.
+     */
+    private final Set<ViewHolder> mAttachedHolders = new HashSet<>();
 
     public SIMCardOrderListRecyclerAdapter(Context context, List<QuerySimOrderBO> data) {
         mContext = context;
@@ -43,11 +55,20 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_sim_card_order_list, parent, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+        final ViewHolder holder = new ViewHolder(view);
+        // Attached once per row. Listener and position are looked up at click time, because both
+        // can change without the row being bound again.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(v, holder);
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
         final QuerySimOrderBO bo = mData.get(position);
         holder.tvCreateTime.setText(bo.getCreateDate());
         holder.tvCommodityName.setText(bo.getCommodityName());
@@ -64,24 +85,61 @@
         // Text and color come from the same code, so success codes 1 and 3 both show in
         // color_57cdb6.
         holder.tvRechargeStatus.setTextColor(getRechargeStatusColor(bo.getRechargeStatus()));
-
-        // Attached only if a listener is set when the row is bound, with the position captured at
-        // bind time; rows bound earlier react to clicks only after they are bound again.
-        if (mListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.onItemClicked(v, position);
-                }
-            });
-        }
-    }
-
+    }
+
+    /**
+     * Brings the clickable state of the row up to date. Doing it here rather than in the bind also
+     * covers rows that the RecyclerView puts back from its cache without binding them again.
+     */
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        mAttachedHolders.add(holder);
+        updateClickable(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        mAttachedHolders.remove(holder);
+    }
+
+    /**
+     * Sets the receiver of row clicks, or clears it with null. Takes effect immediately, also for
+     * rows that are already on screen.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+        for (ViewHolder holder : mAttachedHolders) {
+            updateClickable(holder);
+        }
+    }
+
+    /**
+     * Without a listener a row is only as clickable as its layout makes it.
+     */
+    private void updateClickable(ViewHolder holder) {
+        holder.itemView.setClickable(mListener != null || holder.clickableByLayout);
+    }
+
+    /**
+     * Forwards a click with the current position of the row. A row that has no position, such as
+     * one that was removed and is still animating out, is ignored.
+     */
+    private void dispatchItemClick(View view, ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (mListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mListener.onItemClicked(view, position);
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param view     the clicked row
+         * @param position the adapter position of the row at the time of the click, never
+         *                 RecyclerView.NO_POSITION
+         */
         void onItemClicked(View view, int position);
     }
 
@@ -95,9 +153,15 @@
         TextView tvPayType;
         TextView tvPayTime;
         TextView tvRechargeStatus;
+        /**
+         * Whether the layout itself makes the row clickable. Read before a click listener is
+         * attached, because attaching one turns the flag on.
+         */
+        final boolean clickableByLayout;
 
         ViewHolder(View view) {
             super(view);
+            clickableByLayout = view.isClickable();
             tvCreateTime = (TextView) view.findViewById(R.id.tv_create_time);
             tvCommodityName = (TextView) view.findViewById(R.id.tv_commodity_name);
             tvRechargeAmount = (TextView) view.findViewById(R.id.tv_recharge_amount);
